List fragments take part in back handling for as long as their view exists, even when the user is looking at something else. A fragment that is off screen in a pager, or hidden by a transaction, is still asked to handle back. It can therefore consume the press for a screen the user cannot see, and the visible screen appears to ignore it. Back should be offered only to fragments that are resumed and not hidden, and offered again once they return. Playback notifications must keep arriving for the whole life of the view.

BaseFragment ties two different registrations to one lifetime. In onViewCreated it puts itself into the activity's listeners and also calls addCallback, and in onDestroyView it reverses both. That span suits playback, because a view that exists should stay current with the track and queue even when it is off screen. It does not suit back handling, because a back press belongs to the screen the user is looking at, and an existing view is not necessarily a visible one.

The default handleBack returns false, so most fragments are harmless here. SongFragment and YearListFragment override it, however, and whatever they do with the press can now happen from off screen. I assume that BaseActivity stops at the first callback that returns true, which still has to be checked. If so, an off-screen SongFragment that returns true swallows the press, and the visible fragment may never be asked.

The right span for the back callback is therefore "resumed and not hidden". I considered leaving the registration alone and having each subclass test its own visibility in handleBack, but every override would then have to repeat the test. Moving the playback listeners along with the callback would be simpler still, but off-screen lists would then miss onMetaChanged and similar calls, and would return stale. So only addCallback and removeCallback move, to onResume and onPause, while listeners.add and listeners.remove stay where they are.

Resume and pause alone are not enough, because hiding a fragment through a transaction leaves it resumed. onHiddenChanged has to take part as well, and onResume has to look at isHidden, since a fragment can be hidden before it first resumes. These three hooks can overlap, for example when a hidden fragment is paused. A small private flag, backCallbackAdded, records whether the callback is currently added, and updateBackCallback does nothing when the wanted state already holds. I do not want to rely on addCallback tolerating the same fragment twice.

Take a SongFragment that sits one page away in a pager, with its view created but only started. Under the present lines addCallback has already run in onViewCreated, so its handleBack is called on a back press. Under the new lines onResume has not run, backCallbackAdded is false, and the fragment is not asked. When the user swipes to it, onResume calls updateBackCallback with true and the callback is added. For a resumed fragment that a transaction hides, the present lines keep the callback. The new ones get hidden as true, compute false from isResumed && !hidden, and remove it. Showing it again computes true and adds it back.

onDestroyView no longer needs to remove the callback, because a resumed fragment always goes through onPause before its view is destroyed. The activity is still attached at that point, so the removal finds the same BaseActivity. In onPause I drop the callback before calling super.

Some consequences need care. The callback is now added on each resume, so a fragment that returns probably moves to the end of the activity's callbacks, which matters only if BaseActivity depends on their order. A subclass that overrides onViewCreated without calling super never had a back callback before, and will now get one while it is resumed. A subclass that overrides onHiddenChanged must call super, otherwise a fragment that resumes hidden is not added when it is shown. The pager case also depends on the pager resuming only its current page. ViewPager2 does so, but an older ViewPager adapter that resumes every page would need its behaviour switched, and I still have to check which one is used.

A test should host a BaseFragment subclass whose handleBack counts its calls. It should assert that the fragment is asked when resumed, is not asked when capped at started or hidden, and is asked exactly once per press after being hidden and shown again. The same test should check that onMetaChanged still arrives while the fragment is only started, since that is the behaviour most easily lost by moving too much.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared lifecycle wiring and empty defaults for the list fragments. Each instance is
  * registered on the default EventBus from onAttach to onDetach, and is in a BaseActivity's
- * playback listeners and back callbacks from onViewCreated until onDestroyView. Subclasses
- * override only the hooks they need.
+ * playback listeners from onViewCreated until onDestroyView. It is in the activity's back
+ * callbacks only while it is resumed and not hidden. Subclasses override only the hooks they need.
  */
 package app.library.browse
 
@@ -24,6 +24,9 @@
      * Stays -1 unless a subclass sets it in onCreate; it keys the sort settings in SettingsStore.
      */
     var sortType = -1
+
+    /** Whether this fragment is currently in the activity's back callbacks. */
+    private var backCallbackAdded = false
 
     /** The sort settings of the list screens (keyed by sortType). */
     fun settingsStore() = SettingsStore.getInstance(requireContext())
@@ -49,7 +52,6 @@
         when ( val activity = activity ) {
             is BaseActivity -> {
                 activity.listeners.add( this )
-                activity.addCallback( this )
             }
         }
     }
@@ -100,7 +102,6 @@
         when ( val activity = activity ) {
             is BaseActivity -> {
                 activity.listeners.remove( this )
-                activity.removeCallback( this )
             }
         }
         super.onDestroyView()
@@ -108,6 +109,38 @@
         clearViewCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback( !isHidden )
+    }
+
+    override fun onPause() {
+        updateBackCallback( false )
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not cover this case.
+        updateBackCallback( isResumed && !hidden )
+    }
+
+    /** Adds or removes the back callback, and does nothing if it is already in the wanted state. */
+    private fun updateBackCallback(wanted: Boolean) {
+        if ( wanted == backCallbackAdded ) return
+        when ( val activity = activity ) {
+            is BaseActivity -> {
+                if ( wanted ) {
+                    activity.addCallback( this )
+                } else {
+                    activity.removeCallback( this )
+                }
+                backCallbackAdded = wanted
+            }
+        }
+    }
+
+    /** Only asked while the fragment is resumed and not hidden. */
     override fun handleBack(): Boolean {
         return false
     }
